The slot screen's bet buttons do not follow the chip balance. The low-balance check runs after the stake is taken but before any winnings are added. Both end-of-spin paths then re-enable the plus and minus buttons anyway. So after a losing spin that leaves too few chips, the buttons look dimmed but still work. After a win that restores the balance, they stay dimmed. The screen also opens without any balance check, and a balance of exactly the smallest stake counts as playable even though a spin refuses it. The buttons should always reflect whether any stake can be played.

The helper resetOnZeroChips decides how the plus and minus bet buttons look. When the balance is below bet[0] it disables and dims both. Otherwise it only adjusts their alpha at the ends of the stake ladder. It is called from one place, checkLine, right before the if (flag) branch. The comment there says plainly that this runs against the balance after the stake was taken and before this spin's winnings are added.

Two things go wrong after that call. In the loss branch, the code calls btn_plus.setEnabled(true) and bnt_minus.setEnabled(true) directly after the helper. Any disabling the helper just did is undone on the same frame. In the win branch, the helper has already dimmed both buttons based on the pre-payout balance. The delayed runnable then re-enables them without touching their alpha. So the dimmed look and the real enabled state drift apart in both directions.

Here is a loss example. The balance is 150 and the stake is 100. The spin is allowed, because 150 > 100, and the balance drops to 50. With no match, resetOnZeroChips sees 50 < 100 and disables and dims both buttons. The else branch then re-enables them at once, so the user has half-transparent buttons that still change the stake.

Here is a win example. The balance is 101 and the stake is 100. After the debit the balance is 1. Line 0 matches, paying 100 * 3 = 300. The helper runs at balance 1 and dims and disables both buttons. Preference then becomes 301, and 2500 ms later the runnable re-enables the buttons but leaves them at alpha 0.5. The player now has 301 chips and buttons that look locked.

There is also a threshold mismatch. The spin guard is Preference.GetChips() > bet[betcnt], so a balance equal to the stake cannot spin. A balance of exactly 100 therefore cannot play even the smallest stake. Yet the helper's strict "< bet[0]" treats 100 as fine and leaves the buttons active. Using "<= bet[0]" makes the helper agree with the spin guard: at or below 100 nothing is playable. Elsewhere, bet[0] is only described as the minimum balance checked here, so that description still holds.

My fix makes resetOnZeroChips the single authority over the bet buttons' enabled state and alpha. It should run only once the balance for the spin is final. Inside the helper, the low branch keeps disabling and dimming both buttons. The else branch now also enables both, so callers no longer flip them by hand. In checkLine, I drop the early call. In the win runnable, I replace the two direct setEnabled(true) calls with a call to the helper. That point runs after Preference.SetChips has added getTotalWon(), so it sees the credited balance. In the loss branch, I replace the same two calls with the helper. The balance there is already final, since nothing is credited on a loss. Spin and help keep being unlocked as they are now, because spin must stay pressable so the not-enough-chips dialog can still lead to the store.

I considered the alternative the code suggests: keep the early call and move it after the SetChips line in the win branch. That still leaves the runnable's unconditional re-enable, and the loss branch's immediate re-enable, overriding it. Keeping the enable decision inside the helper is the only arrangement where a later line cannot silently contradict it.

Startup has the same gap. At the end of findView, a hand-written block dims minus at index 0 or plus at the top, but never looks at the balance. Someone opening the screen with 80 chips gets live bet buttons. Replacing that block with a call to resetOnZeroChips covers the opening state too. Because betcnt starts at 0, with a healthy balance the result is unchanged: minus is dimmed and plus is at full opacity. The comment above it is rewritten to match.

On edge cases: during the 2500 ms before the runnable fires, the bet buttons are still disabled from the spin click, so leaving their alpha alone until then is fine. A win can never leave the balance at or below 100. The balance before a spin must exceed the stake, and the smallest payout is 2 * 100, so the credited balance always clears the threshold. The plus and minus handlers already clamp betcnt, so enabling minus at index 0 is harmless, as it is today.

A test should pin down four cases. First, a losing spin that drops the balance to 50 leaves both bet buttons disabled. Second, a losing spin that leaves exactly 100 also disables them. Third, a winning spin from 101 ends with both enabled, minus at alpha 0.5 and plus at 1.0, once the delayed runnable runs. Fourth, opening the activity with a stored balance of 100 or less shows both buttons disabled from the start.

@@ -268,15 +268,11 @@
             line[i] = (AppCompatImageView) findViewById(getResources().getIdentifier(("line" + (i + 1)), "id", getPackageName()));
             line[i].setVisibility(View.GONE);
         }
-        // Shows the starting stake on both labels. Because betcnt starts at 0, the minus button is
-        // dimmed.
+        // Shows the starting stake on both labels and sets the bet buttons from the stored
+        // balance, so a balance too low for any stake opens with them locked.
         chip_text.setText(c.getNumberFormatedValue(bet[betcnt]));
         spin.setText(c.getNumberFormatedValue(bet[betcnt]));
-        if (betcnt == bet.length - 1) {
-            ViewHelper.setAlpha(btn_plus, 0.5f);
-        } else if (betcnt == 0) {
-            ViewHelper.setAlpha(bnt_minus, 0.5f);
-        }
+        resetOnZeroChips();
     }
 
     private void handlerIni() {
@@ -670,9 +666,6 @@
             flag = true;
         }
 
-        // Runs against the balance after the stake was taken and before this spin's winnings are
-        // added.
-        resetOnZeroChips();
         if (flag) {
             game_los_cnt = 0;
             // getTotalWon is called three times here; it returns the same sum each time because
@@ -690,9 +683,9 @@
                         line[i].setVisibility(View.GONE);
                     }
                     spin.setEnabled(true);
-                    btn_plus.setEnabled(true);
-                    bnt_minus.setEnabled(true);
                     ViewHelper.setAlpha(spin, 1.0f);
+                    // The bet buttons follow the balance that already includes this win.
+                    resetOnZeroChips();
                     if (isbig1 && isbig2 && isbig3) {
                         bigWinAnimationStart();
                     }
@@ -707,9 +700,9 @@
             // counter grows toward the threshold in getIsfixed.
             game_los_cnt++;
             spin.setEnabled(true);
-            btn_plus.setEnabled(true);
-            bnt_minus.setEnabled(true);
             ViewHelper.setAlpha(spin, 1.0f);
+            // Keeps the bet buttons locked when the balance can no longer cover any stake.
+            resetOnZeroChips();
 
             btnhelp.setEnabled(true);
             ViewHelper.setAlpha(btnhelp, 1.0f);
@@ -775,18 +768,21 @@
     }
 
     /**
-     * When the balance is below the smallest stake (100), both bet buttons are disabled and
-     * dimmed. Otherwise each button is dimmed only at its end of the ladder: minus at index 0 and
-     * plus at the last index.
+     * Sets the bet buttons from the current balance. A spin needs a balance strictly greater than
+     * the stake, so when the balance is at or below the smallest stake (100) no stake can be
+     * played and both bet buttons are disabled and dimmed. Otherwise both are enabled, and each is
+     * dimmed only at its end of the ladder: minus at index 0 and plus at the last index.
      */
     private void resetOnZeroChips() {
-        if (Preference.GetChips() < bet[0])
+        if (Preference.GetChips() <= bet[0])
         {
             bnt_minus.setEnabled(false);
             ViewHelper.setAlpha(bnt_minus, 0.5f);
             btn_plus.setEnabled(false);
             ViewHelper.setAlpha(btn_plus, 0.5f);
         } else {
+            bnt_minus.setEnabled(true);
+            btn_plus.setEnabled(true);
             if (betcnt == 0) {
                 ViewHelper.setAlpha(bnt_minus, 0.5f);
             } else {
